A temperature trigger cannot be set below 0 °C. The value picker in the trigger popup always runs from 0 to 100, so a frost condition such as "temperature < -5" cannot be entered. A macro loaded with a negative temperature threshold opens with the picker showing 0. Pressing OK then silently saves 0 in place of the stored value.

Temperature triggers should accept thresholds below zero, down to -30 °C. Stored negative values should show and save unchanged. Illumination and humidity should keep their 0–100 percentage range. Door triggers should stay as they are.

For temperature, illumination and humidity, the popup has two pickers. `numberPicker1` shows the comparison from `OPS`. `numberPicker2` holds the threshold and is configured with `setMinValue(0)` and `setMaxValue(100)`. Its value goes straight into `threshold` when OK is pressed. The comment above that setup says the value means °C for temperature and % for the other two. A percentage has a natural floor of 0, but a temperature does not. Negative temperatures are exactly what a frost or freezer alarm needs, and the current range rules them out for temperature alone.

The loss on reload is quieter. The loader reads `threshold` with `getInt`, so a negative number arrives intact. `numberPicker2.setValue(threshold)` then clamps it to the picker's minimum. Take a stored threshold of -5 with op "<". Today the picker shows 0 and OK writes 0, so the condition becomes "< 0" without any sign to the user. Under the new code the picker shows "-5" and OK writes -5 back.

The obvious fix would be `setMinValue(-30)`. I don't trust that. The NumberPicker port follows the platform widget, which probably rejects a negative minimum. The safe pattern with this widget is to keep the picker counting from 0 and use `setDisplayedValues`, which the file already uses for `OPS` and the door labels. So for temperature the picker runs from index 0 to `100 - minThreshold`, and each index is labelled with `minThreshold + index`. The OK handler adds `minThreshold` back to the chosen index. I keep the upper end at 100 for every type. Lowering it for temperature would clamp thresholds users may already have saved.

`minThreshold` is declared once, as a final local before the door/else split, because the anonymous OK listener reads it as well as the setup code. For illumination and humidity it is 0. Their index then equals the value, no labels are set, and `threshold = minThreshold + numberPicker2.getValue()` gives the same number as today. Take humidity with a threshold of 40: index 40 is shown as 40 and saved as 40, as before. Door triggers only hide `numberPicker2` and keep writing 0 or 255. The lower limit goes in a constant next to `OPS`, with a comment saying why only temperature uses it.

Because the picker now works on indices, I clamp the stored threshold explicitly to the range from `minThreshold` to 100 before subtracting `minThreshold`. Otherwise an out-of-range value would become an out-of-range index, and the picker's own clamping would land on a different number than today. A threshold of 255 left over from a plain trigger sensor still opens at 100: for humidity at index 100, for temperature at index 130, labelled "100". That matches what `setValue(255)` produced before. A temperature of -50 opens at -30 instead of 0.

The label array has `100 - minThreshold + 1` entries, 131 for temperature. That is exactly the count the widget requires for the range from 0 to `maxValue`. I set the displayed values after setting the maximum, and the popup and its pickers are created fresh on each call, so no earlier, shorter label array can conflict. The old comment about units stays true, and I extend it to explain the index offset.

Nothing in the stored format changes. `threshold` is still a plain int, and `op` and `field` are written exactly as before. Whether the gateway compares negative `sensorvalue` readings correctly still has to be checked, but it already receives signed integers for this field, so this is probably fine. Callers that construct a `Trigger` directly or read its fields see no difference.

A test should open the temperature dialog with a stored threshold of -5 and confirm the picker shows "-5" and that OK saves -5. A value below -30 should come back clamped to -30. A humidity trigger should still round-trip 0, 40 and 100 unchanged, with no displayed labels installed.

@@ -19,6 +19,10 @@
 public class Trigger {
 
 	private static final String[] OPS = { ">", "<" };
+
+	// Lowest threshold offered for temperature, so frost conditions can be set. Illumination and
+	// humidity are percentages and start at 0.
+	private static final int TEMPERATURE_MIN = -30;
 
 	// op and field are never null, because a null value drops its key from the saved macro and
 	// the macro is then lost on reload.
@@ -68,6 +72,8 @@
 		numberPicker1.setMinValue(0);
 		numberPicker1.setMaxValue(1);
 		numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// Temperature may go below zero; the other values are percentages starting at 0.
+		final int minThreshold = functype == Sensor.Temperature ? TEMPERATURE_MIN : 0;
 		if (functype == Sensor.DoorWindow) {
 			// 0 is closed and 255 open, as the door reports it in basicvalue.
 			numberPicker1.setDisplayedValues(new String[] {
@@ -78,10 +84,17 @@
 		} else {
 			numberPicker1.setDisplayedValues(OPS);
 			numberPicker1.setValue(op.equals(OPS[1]) ? 1 : 0);
-			// °C for temperature, % for illumination and humidity.
+			// °C for temperature, % for illumination and humidity. The picker counts from 0, so
+			// each position stands for minThreshold plus its index and is labelled that way.
 			numberPicker2.setMinValue(0);
-			numberPicker2.setMaxValue(100);
-			numberPicker2.setValue(threshold);
+			numberPicker2.setMaxValue(100 - minThreshold);
+			if (minThreshold < 0) {
+				String[] labels = new String[100 - minThreshold + 1];
+				for (int i = 0; i < labels.length; i++)
+					labels[i] = String.valueOf(minThreshold + i);
+				numberPicker2.setDisplayedValues(labels);
+			}
+			numberPicker2.setValue(Math.max(minThreshold, Math.min(100, threshold)) - minThreshold);
 			numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		}
 
@@ -95,7 +108,7 @@
 				} else {
 					op = OPS[numberPicker1.getValue()];
 					field = "sensorvalue";
-					threshold = numberPicker2.getValue();
+					threshold = minThreshold + numberPicker2.getValue();
 				}
 				adapter.notifyDataSetChanged();
 				NetworkManager.sendNewInfosToServer(ctx);
